The list decoration draws its arrow flush against the very right edge of the RecyclerView. It ignores the list's padding and allows no gap at all. On screens where rows have rounded cards or inner padding, the arrow sits on the border or outside the card. There is no way to move it without subclassing.

Screens need a way to set how far the arrow sits from the right edge, either when the decoration is built or later. Existing screens that build the decoration with four values must keep drawing the arrow exactly where it is today.

Today `drawOverItems` decodes the arrow bitmap and walks the attached children. For each child it draws the bitmap at x equal to `parent.getWidth() - bitmapWidth`, with y centred on the row. The comment above that call says so plainly: it is right-aligned against the full RecyclerView width and ignores padding. With a width of 1080 and an image width of 40, the arrow's left edge lands at 1040 and its right edge touches pixel 1080. Nothing in the class lets a caller change that. The only inputs are the three spacing values passed straight to the base decoration and the colour.

The gap is therefore a missing option, not a wrong formula. Some screens probably want the arrow hard against the edge, and the fragment that uses this class gets the arrow there today. Changing the formula would move the arrow on every existing screen. What is missing is a horizontal inset that a screen can choose.

I considered two ways to add it. One is to make the arrow respect `parent.getPaddingRight()`, which `drawItems` already uses for the bar. That would be consistent, but it silently changes the current placement for any list that has right padding. It also still gives no control when the padding is zero but the row content is inset. The other way is an explicit right margin in pixels, subtracted from the x position. That keeps the default identical, because the margin defaults to 0. It also lets a caller reproduce the padding-aware placement by passing the padding as the margin. I go with the explicit margin.

To keep the existing call site compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with a margin of 0. The fragment builds the decoration with the four-argument form, so it keeps getting an arrow at the very edge. The five-argument constructor does what the old body did: it passes the spacing to `super`, creates the anti-aliased paint and sets its colour. It also stores the margin.

A screen may also want to change the margin after the decoration is attached, for example on a layout change. So I add a setter and a matching getter. The decoration only reads the field at draw time, so the setter simply stores the value. It does not invalidate anything itself, because the decoration holds no reference to the RecyclerView. The javadoc says the caller should invalidate the item decorations for the change to show. Calling `invalidateItemDecorations()` on the list is the usual way.

For negative values, a negative margin would push the arrow partly past the right edge of the list, where it is clipped. That is never a sensible placement, and it is most likely a sign of a bad computation at the call site. Both the constructor and the setter therefore clamp the stored value to at least 0 with `Math.max`. The getter returns the stored, clamped value, so a caller reading it back sees what is actually used. I do not clamp on the other side, such as keeping the arrow to the right of `getPaddingLeft()`. A margin that large is the caller's explicit choice, and guarding it would add behaviour no one asked for.

Here are two examples with the numbers from the existing comment. With a parent width of 1080, an image width of 40 and the four-argument constructor, the margin is 0. The x is 1080 − 40 − 0 = 1040, the same as now. With the five-argument constructor and a margin of 24, x is 1080 − 40 − 24 = 1016. The vertical centring is untouched: a row at top 100 with measured height 80 and a 20-pixel image still draws at y = 130. The bar drawn in `drawItems` is not affected either, because it does not involve the arrow at all. The shared paint is also still used for both passes, since the new constructor sets it up as before.

Other places need to change as well. The comment above the draw call currently states the 1040 example as the only behaviour. I rewrite it to mention the margin and give both the default and the inset example. The file header says the arrow is drawn "at the right edge". I amend it to say the arrow can be inset by a right margin. The constructor javadoc gains a sentence about the new value and its default. I compute the x into a local float named for what it is, so the draw call reads clearly. Nothing about the bitmap decoding changes. Decoding on each pass is a separate matter and not part of this option.

A test should pin down that the four-argument constructor reports a margin of 0 and draws the arrow at `getWidth() - bitmapWidth`. It should check that a margin of 24 shifts the left edge by exactly 24, and that passing −5 to either the constructor or the setter reads back as 0. A canvas mock that records the x argument of `drawBitmap` for each child is enough. With two attached children, both calls should share the same x, and the y values should differ only by the rows' tops.

@@ -1,7 +1,8 @@
 /*
  * Draws list decorations on top of the base spacing decoration. It fills a bar in the given color
  * above every item except adapter position 0. It also draws an arrow image at the right edge of
- * each visible row, centred vertically. Both passes walk the children currently attached to the
+ * each visible row, optionally inset by a right margin, centred vertically. Both passes walk the
+ * children currently attached to the
  * RecyclerView and share one Paint.
  */
 package com.jalsalia.vendor.houseCustomization.view;
@@ -20,15 +21,42 @@
 
     private Paint paint;
 
+    private int arrowRightMargin;
+
     /**
      * The first three values go to the base decoration unchanged; color sets the single paint used
-     * both for the bars and when drawing the arrow bitmap.
+     * both for the bars and when drawing the arrow bitmap. The arrow is drawn flush against the
+     * right edge of the list.
      */
     public SpaceItemDecoration(int spacePi, int padding, int foot, int color) {
+
+        this(spacePi, padding, foot, color, 0);
+    }
+
+    /**
+     * Same as the four-value constructor, with arrowRightMargin giving the gap in pixels between
+     * the arrow and the right edge of the list. Negative values are treated as 0.
+     */
+    public SpaceItemDecoration(int spacePi, int padding, int foot, int color, int arrowRightMargin) {
 
         super(spacePi, padding, foot);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        this.arrowRightMargin = Math.max(0, arrowRightMargin);
+    }
+
+    /**
+     * Changes the gap in pixels between the arrow and the right edge of the list. Negative values
+     * are treated as 0. Invalidate the list's item decorations for the change to show.
+     */
+    public void setArrowRightMargin(int arrowRightMargin) {
+
+        this.arrowRightMargin = Math.max(0, arrowRightMargin);
+    }
+
+    public int getArrowRightMargin() {
+
+        return arrowRightMargin;
     }
 
     @Override
@@ -51,9 +79,11 @@
             // and a 20-pixel image gives (60 / 2) + 100 = 130.
             float centerH = ((view.getMeasuredHeight() - bitmapHeight) / 2) + top;
 
-            // Right-aligned against the full RecyclerView width, ignoring its padding: width 1080
-            // and image width 40 draw at x = 1040.
-            c.drawBitmap(jit_dely_order_arrow, parent.getWidth() - bitmapWidth, centerH, paint);
+            // Right-aligned against the full RecyclerView width, ignoring its padding, then moved
+            // left by arrowRightMargin: width 1080, image width 40 and margin 24 draw at x = 1016;
+            // with the default margin of 0 the arrow stays at x = 1040.
+            float arrowLeft = parent.getWidth() - bitmapWidth - arrowRightMargin;
+            c.drawBitmap(jit_dely_order_arrow, arrowLeft, centerH, paint);
         }
     }
 
